The bid history tests stop short on the add dialog. The guest test is called guestLogsInFromAddAndThenAdds, yet it ends once the dialog is on screen, so nothing shows that a bid goes through after signing in from that screen. No test declines the dialog either, so a bid placed without consent would go unnoticed. Please cover both: a guest who signs in and confirms gets exactly one more bid in the history, and a user who backs out leaves the history as it was and can still bid afterwards. Existing checks and addOneStep must keep working.

The add dialog is the last thing between a tap and a bid, and the tests exercise only one of its answers. addOneStep always presses BUTTON_POSITIVE. The guest test gets as far as asserting that the dialog is showing and holds the text 加价, and then it ends. Its name says that the guest then adds, but no button in that dialog is ever pressed. If the session from that login were not used when the bid is sent, the test would still pass.

The second gap is the refusal. A screen that sends the bid as soon as the dialog opens, or that treats dismissal like confirmation, satisfies everything addOneStep does, because addOneStep wants the bid anyway. Only a case that declines can tell those apart from correct behaviour. In an auction this matters, since an unwanted bid commits the user to a price.

addOneStep is awkward for this because it signs in, opens the screen and answers the dialog in one go. I split it into openBids, which builds the screen for whoever is signed in and waits 1500, and answerAdd, which taps the add button and either confirms or backs out. addOneStep keeps its signature and its sequence: login, open, confirm, return the activity. I considered giving addOneStep a flag, but the new case has to answer the dialog twice on one screen and the guest must not be signed in by the helper, so separate steps fit better. The guest test can use openBids as well, replacing its own copy of the same three statements.

For the outcome I want a number rather than a comparison of whole screens. Screen text may include times or a countdown that move between two readings, which I would have to check, so equality of the full text looks fragile. The history marks bids with 领先 for the leader and 出局 for those outbid, and I take it that each row probably carries exactly one of the two. bidCount therefore splits the text on either mark and returns the pieces minus one. The limit of -1 on split keeps trailing empty pieces, so a text that ends in a mark is still counted correctly.

As an example, a screen text of "A\n领先\nB\n出局\n" splits into three pieces and counts as 2 bids. When a third bid takes the lead the text becomes something like "B\n领先\nA\n出局\nB\n出局\n", four pieces, so 3. A text without either mark gives one piece and a count of 0, so a history that starts empty needs no special treatment. For the guest, the present lines give a pass with the history at 2 whether or not a bid could follow; with the new lines, confirming must turn 2 into 3, and staying at 2 fails.

The case that declines needs some care. The account 13800000003 adds a step first, so that when 13800000002 signs in there is somebody else in the lead and a raise is natural. I count the bids, back out through cancel, and then read the history from a freshly opened screen. Reading the old screen alone would be weak: a bid could have reached the server without that screen refreshing. A new one loads its rows again, and its count has to equal the earlier one.

An unchanged count on its own could also mean that bidding is simply broken. So the same test goes on to tap add again on the first screen and confirm, and expects before + 1. That shows both that the count responds to a real bid and that declining does not leave the button or the dialog unusable.

For backing out I use the dialog's own cancel method rather than BUTTON_NEGATIVE. I do not know for certain that this dialog has a negative button with a fixed role, while cancel exists on every Android dialog and corresponds to leaving it with the back key. answerAdd also asserts that the latest dialog is showing before it answers. On the second tap this matters, because a cancelled dialog left over from the first tap could otherwise be taken for a new one. It makes addOneStep slightly stricter too, which does no harm: the dialog it confirms should be open.

What remains is an assumption about the list itself: all rows should reach the screen text, which is likely for a short history but should be checked if the auction starts with many bids. The comments need to follow as well. The header speaks of one test and the other, and the note about the id extra says that both tests use 20003; with three tests both wordings would be wrong. The failure message of each count is the screen text, matching how the existing assertions report, so a mismatch shows the rows that were actually there.

@@ -1,11 +1,14 @@
 /*
  * Drives AllBidActivity for auction 20003. addOneStep signs in, builds the screen, taps the add
  * button and confirms the dialog, waiting for the server between steps. One test has two users bid
- * in turn and checks the order and marks in the screen text. The other starts as a guest: the add
- * button sends it to the login screen, and after signing in the same button opens the add dialog.
+ * in turn and checks the order and marks in the screen text. Another starts as a guest: the add
+ * button sends it to the login screen, and after signing in the same button opens the add dialog,
+ * whose confirmation adds one bid. The last backs out of the dialog, which must add none, and then
+ * confirms on the same screen.
  */
 package cn.minovio.hll.activity.detail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,18 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllBidActivityTest {
 
-    /** Signs in as phone, opens 老城骑楼's bid history and adds one step. */
-    static AllBidActivity addOneStep(String phone) throws Exception {
-        AppRunner.login(phone, "123456");
-        // The id extra picks the auction; both tests use 20003.
+    /** Opens the bid history as whoever is signed in, or as a guest, and lets its bids load. */
+    static AllBidActivity openBids() throws Exception {
+        // The id extra picks the auction; every test uses 20003.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBidActivity.class).putExtra("id", "20003");
         AllBidActivity bids = Robolectric.buildActivity(AllBidActivity.class, intent).setup().get();
         // The wait lets the bids loaded on setup arrive before the add button is tapped.
         AppRunner.idle(1500);
+        return bids;
+    }
+
+    /** Taps the add button, then confirms the dialog or backs out of it. */
+    static void answerAdd(AllBidActivity bids, boolean confirm) throws Exception {
         bids.findViewById(R.id.auction_detail_add_money).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap would not be showing any more.
+        assertTrue(ask.isShowing());
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
         AppRunner.idle(1500);
+    }
+
+    /** Signs in as phone, opens the bid history and adds one step. */
+    static AllBidActivity addOneStep(String phone) throws Exception {
+        AppRunner.login(phone, "123456");
+        AllBidActivity bids = openBids();
+        answerAdd(bids, true);
         return bids;
+    }
+
+    /** Counts the bids in a screen text by their marks, one per row: leading or outbid. */
+    static int bidCount(String text) {
+        return text.split("领先|出局", -1).length - 1;
     }
 
     @Test
@@ -64,9 +90,8 @@
     public void guestLogsInFromAddAndThenAdds() throws Exception {
         // Only the server is started and nobody signs in, so the screen is opened as a guest.
         AppRunner.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllBidActivity.class).putExtra("id", "20003");
-        AllBidActivity bids = Robolectric.buildActivity(AllBidActivity.class, intent).setup().get();
-        AppRunner.idle(1500);
+        AllBidActivity bids = openBids();
+        int before = bidCount(AppRunner.screenText(bids));
         bids.findViewById(R.id.auction_detail_add_money).performClick();
         // The add tap starts the login screen, which follow waits up to 3000 for.
         Activity login = AppRunner.follow(bids, 3000);
@@ -81,5 +106,30 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(AppRunner.withText(ask.getWindow().getDecorView(), "加价") != null);
+
+        // Confirming places the bid under the login made from this screen.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(1500);
+        String text = AppRunner.screenText(bids);
+        assertEquals(text, before + 1, bidCount(text));
+    }
+
+    @Test
+    public void backingOutOfAddPlacesNoBid() throws Exception {
+        // Another user leads, so the second one has a reason to raise.
+        addOneStep("13800000003");
+        AppRunner.login("13800000002", "123456");
+        AllBidActivity bids = openBids();
+        int before = bidCount(AppRunner.screenText(bids));
+
+        answerAdd(bids, false);
+        // A fresh screen loads the bids again, so a bid sent by mistake would show here.
+        String text = AppRunner.screenText(openBids());
+        assertEquals(text, before, bidCount(text));
+
+        // The first screen still takes a bid after the refusal.
+        answerAdd(bids, true);
+        text = AppRunner.screenText(bids);
+        assertEquals(text, before + 1, bidCount(text));
     }
 }
